Cluster paths can only be built, printed and compared whole. Nothing lets a caller ask how two paths relate in the tree: whether one cluster lies beneath another, what the parent cluster's path is, or what the path holds at a given level. The obvious workaround is a string prefix test on the printed form, and it gives wrong answers: "0+1" is a string prefix of "0+10", yet cluster 0+10 is not under 0+1. Paths should answer these tree questions themselves, comparing level by level, without callers re-parsing the '+' notation.

Today the path class keeps an ordered list of string elements, one per tree level. `setPath` tokenises '+'-separated text and appends the pieces. `getPath` joins them back with '+' and writes no separator after the last element. `depth` reports the element count, and `equals` and `hashCode` both work on the joined string. That is the whole surface. A caller can build a path, print it, count its levels and test it for exact equality, and nothing more.

What is missing is every question about how two paths sit relative to each other in the tree. The class exists to describe a location in a tree of clusters, and the natural follow-up questions are "which cluster is above this one?" and "is this cluster inside that subtree?". I know `QSCluster` already builds child paths by string concatenation with `PATH_SEPARATOR` and then matches clusters by comparing whole paths. Any code that wants to prune a search, or check that a cluster belongs to a subtree, has to reach for `getPath()` and some string test. The string test is wrong at element boundaries. "0+1" is a string prefix of "0+10", and so is "0+1" of "0+1+3". Only the second is a real descendant.

I could fix this by appending the separator before a `startsWith` on the joined string. That is still string surgery done in every caller. The list of elements is already sitting in `_pathElements`, so comparing element by element is both simpler and exact. I therefore keep the new questions inside the path class and answer them from the list.

The additions are small and meant to work together. `getPathElement(int level)` returns the element at a level, counting from 0 at the top. It goes straight to the list, so an out-of-range level throws `IndexOutOfBoundsException` from the list itself. I document that rather than inventing a sentinel. `getParent()` returns a new path holding all but the last element. `startsWith(QSClusterPath)` reports whether the given path's elements match this path's leading elements one for one. `isAncestorOf(QSClusterPath)` reports whether the given path lies strictly below this one, meaning it is deeper and starts with this path.

To build the parent cheaply I add a private constructor. It copies the first `count` elements of a list through `addPathElement`, the same way `setPath` already fills a path. Keeping it private leaves the public constructors exactly as they are, so `new QSClusterPath()` and `new QSClusterPath("0+0")` behave as before. The class keeps its raw `List` and explicit casts, and I write the new code the same way.

The edge cases need deciding up front. The parent of a one-element path such as "0" is the empty path, whose `getPath()` is an empty string. The parent of the empty path is `null`, since there is nothing above the top. The empty path is a prefix of every path, and every path starts with itself. `isAncestorOf` is strict: a path is not its own ancestor, because the depth check is `descendant.depth() > depth()`. A `null` argument gives `false` from both predicates, which matches how `equals` already treats anything that is not a path.

One subtlety comes from `addPathElement` accepting any string, including one that contains '+'. `equals` compares the joined text. So a path built by adding the single element "0+1" is equal to one parsed from "0+1", which has two elements. The element-wise predicates would treat those two differently. Paths built through `setPath` or the string constructor can never hold the separator inside an element, and that is the normal way paths are made. So I leave `equals` alone rather than change results callers already rely on, and I note the element-wise behaviour in the new method comments.

Two examples show the difference. Take "0+1" and "0+10". Today the only available test is on strings, and `"0+10".startsWith("0+1")` is true. Under the new code, `new QSClusterPath("0+10").startsWith(new QSClusterPath("0+1"))` compares "0" with "0" and then "1" with "10". The second pair differs, so the result is false, and `isAncestorOf` is false too. Take "0+1" and "0+1+3". `startsWith` is true, and `isAncestorOf` is true because the depth of 3 exceeds 2. `getParent()` on "0+1+3" yields a path whose `getPath()` is "0+1" and which `equals` a freshly parsed "0+1". `getPathElement(2)` on it returns "3".

Nothing else needs to change. None of the existing methods are touched, so `QSCluster` and `QSClusterTree` keep compiling and keep getting the same strings and equality results. The tests that call `findCluster(new QSClusterPath("0+0+2"))` and `getNamePath(new QSClusterPath("0+7"))` go through the unchanged string constructor, so their results cannot move. Switching `QSCluster` over to use the new predicates for pruning would be a sensible follow-up, but it belongs in a separate change. The class comment does need a sentence saying that paths can now be related to one another element by element, so that it describes the class accurately.

A test should pin down the boundary case: "0+1" is neither a prefix nor an ancestor of "0+10". It should check that "0+1" is an ancestor of "0+1+3" but not of itself, and that a shallower path never starts with a deeper one. It should cover `getParent` on three-element, one-element and empty paths, expecting "0+1", "" and `null`. It should check that `getPathElement` throws for -1 and for `depth()`. Finally, the parent should be equal to, and share a `hashCode` with, a freshly parsed path of the same text, so parent paths can be used as map keys next to ordinary ones.

@@ -9,6 +9,9 @@
  * Cluster Paths are custom objects specifying the location of a cluster within
  * a tree of clusters. A Cluster Path is comprised of a set of elements
  * which are separated by a '+', one per level of the tree.
+ * Paths can also be related to each other by position in the tree, element
+ * by element: the parent path, the element at a level, and whether one
+ * cluster lies below another.
  */
 public class QSClusterPath {
 
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Constructs a new ClusterPath holding the first count elements of the
+     * supplied list of elements.
+     */
+    private QSClusterPath(List elements, int count) {
+        for (int i = 0; i < count; i++) {
+            addPathElement((String) elements.get(i));
+        }
+    }
+
+    /**
      * Appends the elements of the given '+' separated String to this path.
      *
      * @param dottedNotation
@@ -49,6 +62,19 @@
         while (st.hasMoreTokens()) {
             addPathElement(st.nextToken());
         }
+    }
+
+    /**
+     * Returns the path of the cluster directly above this one.
+     *
+     * @return A new QSClusterPath without the last element of this path, or
+     *         null if this path is empty.
+     */
+    public QSClusterPath getParent() {
+        if (_pathElements.isEmpty()) {
+            return null;
+        }
+        return new QSClusterPath(_pathElements, _pathElements.size() - 1);
     }
 
     /**
@@ -81,12 +107,52 @@
         _pathElements.add(elementValue);
     }
 
+    /**
+     * Returns the element of this path at the given level, where level 0 is
+     * the top of the tree.
+     *
+     * @param level
+     *            A level from 0 up to depth() - 1.
+     * @return The element at that level.
+     * @throws IndexOutOfBoundsException
+     *             if level is negative or not less than depth().
+     */
+    public String getPathElement(int level) {
+        return (String) _pathElements.get(level);
+    }
+
     public int depth() {
         return _pathElements.size();
     }
 
+    /**
+     * Tests whether this path begins with all the elements of the given path,
+     * compared element by element, so "0+10" does not start with "0+1". Every
+     * path starts with itself and with the empty path.
+     */
+    public boolean startsWith(QSClusterPath prefix) {
+        if (prefix == null || prefix.depth() > depth()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.depth(); i++) {
+            if (!prefix.getPathElement(i).equals(getPathElement(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
         return getPath();
+    }
+
+    /**
+     * Tests whether the given path lies strictly below this one in the tree,
+     * compared element by element. A path is not its own ancestor.
+     */
+    public boolean isAncestorOf(QSClusterPath descendant) {
+        return descendant != null && descendant.depth() > depth()
+                && descendant.startsWith(this);
     }
 
     /**
